The tab titles and the tab fragments on the tag detail screen are listed separately and only match because both lists happen to be in the same order. Each tab should be declared once, title and content together, so reordering or adding tabs cannot mislabel them. Nothing visible should change.

The tab setup fills two parallel lists. Three calls put the titles into mTitle, then three more put the fragments into mFragments, and both lists go to RefreshFragmentPagerAdapter. Nothing but position ties a title to its fragment, and the comment above the calls has to say so in words. Someone who moves the games fragment to the front and forgets the title block gets a games page under the posts label, and the compiler has no objection.

I want one statement per tab, carrying both the title and the fragment, with a small private method doing the two adds. I considered a tab holder class with a single list, but the adapter constructor takes the fragments and the titles as separate arguments, so I would have to split that list again just before the call. Looping over two arrays would keep the same positional coupling. The helper leaves both fields and the adapter call as they are. I name it addTagTab rather than something more general, since that is less likely to clash with a method inherited from the base activity.

With tagId "12", the present lines give mTitle 动态, 游戏, 公会 and mFragments a post, a game and a union fragment, each created with "12". The new lines give the same contents in the same order. If the games entry moves to the top, today that takes two coordinated moves, and doing only the fragment one puts the game fragment under 动态. Afterwards it is one move, and 游戏 travels with its fragment.

The adds stay outside the mPagerAdapter null check, so a repeated call still appends three more entries to each list, as it does now; changing that would be a separate decision. Each fragment is now created just before its own title is added instead of after all the title adds, which should not matter because the adapter is built only once both lists are filled. The view binding takes the activity, assigns its views and calls back(), so it is unaffected. The comment about ordering needs rewording, as the order of the calls now defines the tabs. A test should pin down three tabs, with each title sitting at the same index as its fragment type.

@@ -88,15 +88,10 @@
         // The request is asynchronous, so the tabs are built while it is in flight; showLoading
         // stays on until onRefreshSuccess.
         getData();
-        // Titles are added in the same order as the fragments, so index 0 is posts, 1 is games and
-        // 2 is guilds.
-        mTitle.add("动态");
-        mTitle.add("游戏");
-        mTitle.add("公会");
-
-        mFragments.add(TagPostFragment.newInstance(tagId));
-        mFragments.add(TagGameFragment.newInstance(tagId));
-        mFragments.add(TagUnionFragment.newInstance(tagId));
+        // The order of these calls is the tab order: index 0 is posts, 1 is games and 2 is guilds.
+        addTagTab("动态", TagPostFragment.newInstance(tagId));
+        addTagTab("游戏", TagGameFragment.newInstance(tagId));
+        addTagTab("公会", TagUnionFragment.newInstance(tagId));
         // The adapter is created only once, so a repeat call does not attach a second adapter.
         if (mPagerAdapter == null) {
             mPagerAdapter = new RefreshFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
@@ -113,6 +108,15 @@
             }
         }
 
+    }
+
+    /**
+     * Appends one tab, keeping its title and its fragment at the same index in the two lists the
+     * pager adapter reads.
+     */
+    private void addTagTab(String title, GfanBaseFragment fragment) {
+        mTitle.add(title);
+        mFragments.add(fragment);
     }
 
     @Override
